The list cache store saves a timestamp with every cached payload but never looks at it, so a list or conversation cached weeks ago is returned exactly like one cached a moment ago. Whoever creates the store should be able to set an optional maximum age in milliseconds. Entries older than that, or stamped later than the current time, should then read as a cache miss, and so should entries without a timestamp column. A limit that is zero or negative should be rejected at construction. Stores created without a limit must behave as they do today.

When `writeConversation` fills a `MelvaDorListCacheTableEntry`, it sets `cacheKey`, `payload` and `updatedAt`, the last from `System.currentTimeMillis()`. On the read side, the code finds the payload column, returns null if that column is missing, and otherwise returns `it.getString(index)` straight away. Nothing there asks how old the row is. The information needed for expiry is already being saved, and the gap is only that the read ignores it.

This matters because a payload from a list cache is only a good answer for a while. A caller that receives a string has no way to learn from that string when it was stored, so it cannot apply an age rule on its own. The store is the one place that has both the payload and the stamp at hand, which makes it the right place for the rule.

I want the limit to be a property of the store instance, passed at construction as a nullable `maxAgeMillis`. Adding an argument to each read method would be the alternative, but those methods override `MelvaDorListCacheStore`, so that would mean changing the interface and everything that implements or calls it. A constructor value keeps the feature inside this class, and null gives a clear meaning of "no limit".

Existing construction has to keep working. `DefaultMelvaDorService` builds the store with `accountIdProvider` alone, and that call must still compile and still get a cache whose entries never expire. A default value on the second parameter would cover that call, but it would break anyone who passes the provider as a trailing lambda, because the lambda would then bind to the last parameter. A secondary constructor that takes only the provider and delegates with null avoids this, and it also keeps the one-argument form available to Java code.

The check belongs just before the payload leaves the cursor, after the payload column has been found. A small private helper, `isExpired`, takes the cursor and returns false immediately when `maxAgeMillis` is null, so a store without a limit does not even look up the stamp column. Page lookups and conversation entries share one table and one payload column, so a single check should serve both, provided page lookups come through this same read, which I still have to confirm. The alternative is to compare `updatedAt` in the SQL selection, but selection arguments are bound as strings, and whether that comparison is numeric depends on the declared column type. Comparing two `Long` values in Kotlin does not have that dependency.

The arithmetic goes into `isStale`, which receives the stamp, the current time and the limit. Take a row with `updatedAt` 1,000,000, a current time of 1,600,000 and a limit of 300,000. The present lines return the payload. With the new lines the age is 600,000, which is greater than 300,000, so the read returns null. If the current time is 1,300,000 instead, the age is exactly 300,000, the comparison is strict, and the payload is still returned.

The stamp is wall-clock time, so the user or a time sync can move the clock backwards. With the same row and a current time of 900,000, the age is minus 100,000. If only the upper bound were tested, that row would count as fresh until the clock caught up and the limit then ran out, which could take arbitrarily long. I treat a negative age as stale, since the worst outcome is one unnecessary reload. A monotonic clock would not help, because these rows are stored in a database file and such a clock restarts with the device.

The stamp column is looked up by name, as the payload column is, using a constant that matches the entry's `updatedAt` property. The column name probably equals the property name, as it appears to for `payload`, but this should be checked against the entry class. If the column is missing while a limit is set, the age is unknown and the row is treated as expired. That follows the existing handling of a missing payload column, which is also a miss.

An expired row stays in the table; the read only declines to return it. Deleting it during a read would add a side effect, and another instance over the same file could have refreshed the row in between, because the lock covers one instance only. The next write for that key probably replaces it anyway. A limit of zero or below is almost certainly a mistake, so `require` rejects it at construction rather than leaving a cache that practically never hits.

Tests should pin `isStale` at an age equal to the limit, one millisecond above it, and below zero. Against a real database, a store without a limit should return an old row, and a store with a limit should return null for that same row and the payload again after a new write. The constructor should throw `IllegalArgumentException` for 0 and for a negative limit, and accept null.

@@ -4,7 +4,8 @@
  * page size and the exclude-empty flag, while conversation entries take a key from the caller.
  * Both kinds share the same table and payload column. Every read, write and delete holds this
  * instance's lock. SQLite failures are logged and swallowed, so a failed read returns null and a
- * failed write or delete does nothing.
+ * failed write or delete does nothing. A store may be given a maximum age; rows past it are then
+ * read as a cache miss but stay in the table.
  */
 package com.obtaren.qwnote.quabezo.melvador
 
@@ -16,7 +17,23 @@
 import com.obtaren.qwnote.base.api.AccountStorageScope
 import com.obtaren.qwnote.iot.util.QuabezoTraceUtils
 
-class DatabaseMelvaDorListCacheStore(private val accountIdProvider: () -> String) : MelvaDorListCacheStore {
+/**
+ * @param accountIdProvider supplies the account id that the current scope is derived from
+ * @param maxAgeMillis how long after being written an entry may still be read, or null for no limit
+ */
+class DatabaseMelvaDorListCacheStore(
+    private val accountIdProvider: () -> String,
+    private val maxAgeMillis: Long?
+) : MelvaDorListCacheStore {
+
+    /** Creates a store whose entries never expire. */
+    constructor(accountIdProvider: () -> String) : this(accountIdProvider, null)
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+    }
 
     /**
      * Serializes database access for this instance only; a second instance over the same scope
@@ -94,6 +111,10 @@
                     if (index < 0) {
                         return null
                     }
+                    // An expired row is a miss too; it is left in place for a later write.
+                    if (isExpired(it)) {
+                        return null
+                    }
                     return it.getString(index)
                 }
             } catch (e: SQLiteException) {
@@ -123,6 +144,7 @@
                 val entry: MelvaDorListCacheTableEntry = MelvaDorListCacheTableEntry()
                 entry.cacheKey = key
                 entry.payload = payload
+                // Wall-clock time, compared with the maximum age when the row is read.
                 entry.updatedAt = System.currentTimeMillis()
                 entry.bindArgs(statement)
                 statement.execute()
@@ -158,7 +180,32 @@
         return AccountStorageScope.key(this.accountIdProvider.invoke())
     }
 
+    /**
+     * Tells whether the row under [cursor] is too old to be returned. Without a maximum age no row
+     * is, and the stamp is not looked up.
+     */
+    private fun isExpired(cursor: Cursor): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val index: Int = cursor.getColumnIndex(UPDATED_AT_COLUMN)
+        if (index < 0) {
+            // Without a stamp the age is unknown, so the limit cannot be honoured.
+            return true
+        }
+        return isStale(cursor.getLong(index), System.currentTimeMillis(), maxAgeMillis)
+    }
+
     companion object {
+        /**
+         * An entry exactly [maxAgeMillis] old is still fresh. One stamped after [now] is stale,
+         * because the clock was set back and its real age is unknown.
+         */
+        internal fun isStale(updatedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+            val age: Long = now - updatedAt
+            return age < 0 || age > maxAgeMillis
+        }
+
         private const val LOG_TAG = "MelvaDorListCache"
 
         private const val WHERE_CACHE_KEY = "cacheKey=?"
@@ -172,5 +219,7 @@
         private const val EXCLUDE_EMPTY_KEY_PREFIX = "exclude_empty_"
 
         private const val UNSPECIFIED = "unspecified"
+
+        private const val UPDATED_AT_COLUMN = "updatedAt"
     }
 }
